The myLoc tests repeat themselves. The coordinates 30.0 and 31.2 are typed into the location fixture, the expected globe URL and the comment above it, so changing one place quietly leaves the others wrong. Each test also reads the web view's URL by hand and compares it later, which hides the simple question being asked: did the globe stay where it was, or go to the last known location? State the coordinates once and make the tests say directly which outcome they expect. Every existing check must remain, with the same order of steps and the same expected values.

The fixture and the expectation describe the same point twice. setLastKnownLocation builds a Location with latitude 30.0 and longitude 31.2, while globeThere spells out "orthographic=31.2,30.0,3000" as text, and the comment above it repeats both numbers to explain the order. Nothing ties the three together. Someone who picks another point for the fixture gets a failing URL comparison that looks like a fault in the button, when only the literal is stale.

The second repetition is in the assertions. For the case where nothing should happen, both tests store home.web().url in a local, act, and compare the stored value with a fresh reading. For the case where the globe should go somewhere, both act and compare the same reading with globeThere. The pattern is short, but the reader has to match the local against the later assertion to see what is being claimed, and in the first test the comment about the missing location sits between the tap and the check that it explains.

I make the location itself a property, lastKnown, and build globeThere from its longitude and latitude. Longitude still comes first, which is the one fact the comment really needs to carry, so the comment can drop the numbers. With the present values the string template gives 31.2 for the longitude and 30.0 for the latitude, so the tail is "orthographic=31.2,30.0,3000" exactly as it is today. If the fixture's latitude were changed to 45.5, the present lines would still expect 31.2,30.0 and fail, whereas the new ones expect 31.2,45.5 and keep testing the button.

There is a fair argument for literals in expected values: a test that computes its expectation with the same logic as the code proves little. Here the template only places two numbers in a fixed order and keeps the prefix and the 3000 as literals, so swapped coordinates or a different altitude still fail. I would not go further and call any URL-building code from the app, because then the test would agree with whatever that code did. It also matters that the two coordinates stay different, since equal ones would hide a swap.

For the assertions I add two small helpers that take the action as a lambda. assertGlobeStays reads the URL, runs the action and compares; assertGlobeMovesThere runs the action and compares with globeThere. Take the first tap in the first test: today the local holds whatever URL the web view has after the permissions are granted, and the check after the tap requires the same one. Through the helper the reading still happens after the grant and before the tap, so the check is just as strict.

I considered capturing the starting URL once in a property next to home, which would be shorter still. That moves the reading earlier, to when the test class is constructed, before permissions are granted or a location is set. It is probably the same value, but the tests would then compare against a different moment from the one they compare against now. The lambda keeps the before and after readings right around the action, which is the actual claim.

The remaining repetition is shadowOf(home.application), written out for clearing started activities and for both grants. One shadowApp property covers these, and a grantPermissions function without arguments hides the spread of the permissions array. In tapAndAnswer the order matters: leftover intents are cleared first, then the grant is made if asked for, and only then does onRequestPermissionsResult run. I keep that order, and the comment saying that grant set the permissions just above stays true.

Some details need care. lastKnown has to be declared before globeThere, because Kotlin runs property initialisers from top to bottom and the URL reads from it. shadowApp likewise needs home to exist first. The helpers take a lambda returning Unit, so it makes no difference what home.tap returns. The provider passed to the shadow location manager remains GPS_PROVIDER, and the location is still registered only when setLastKnownLocation is called, so creating the object early does not give the first tap a location to find.

No new test is needed, since the behaviour pinned down is the same: no movement without a location, no movement after the first denial, the settings screen after the second, and movement after a grant. I leave the second denial without a URL check of its own, as it is now, because adding one would be a separate decision about coverage. The only visible difference is that a failed comparison is reported from inside a helper, with the calling test line one step further up the stack trace.

@@ -23,18 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MyLocationTest {
     private val home = startHome()
+    private val shadowApp = shadowOf(home.application)
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val lastKnown = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 30.0
+        longitude = 31.2
+    }
     /**
-     * Latitude 30.0 and longitude 31.2 appear in the URL with longitude first.
+     * The globe's URL for [lastKnown], which has longitude first.
      */
-    private val globeThere = home.baseUrl + "orthographic=31.2,30.0,3000"
+    private val globeThere = home.baseUrl + "orthographic=${lastKnown.longitude},${lastKnown.latitude},3000"
 
     private fun setLastKnownLocation() {
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.0
-            longitude = 31.2
-        }
-        shadowOf(home.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        shadowOf(home.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown)
+    }
+
+    private fun grantPermissions() {
+        shadowApp.grantPermissions(*permissions)
     }
 
     /** Taps myLoc, lets PermissionsActivity make the request, and answers it. */
@@ -46,39 +51,46 @@
         assertArrayEquals(permissions, shadowOf(ask).lastRequestedPermission.requestedPermissions)
         // Clears leftover started intents, so the next nextStarted() sees only what the answer
         // starts.
-        shadowOf(home.application).clearNextStartedActivities()
-        if (grant) shadowOf(home.application).grantPermissions(*permissions)
+        shadowApp.clearNextStartedActivities()
+        if (grant) grantPermissions()
         // The result array is not read; PermissionsActivity checks what is granted now, which
         // grant set just above.
         ask.onRequestPermissionsResult(1, permissions, IntArray(2))
         idle()
     }
 
+    /** Runs [action] and checks that the globe's URL is the same after it as before. */
+    private fun assertGlobeStays(action: () -> Unit) {
+        val url = home.web().url
+        action()
+        assertEquals(url, home.web().url)
+    }
+
+    /** Runs [action] and checks that the globe is then at the last known location. */
+    private fun assertGlobeMovesThere(action: () -> Unit) {
+        action()
+        assertEquals(globeThere, home.web().url)
+    }
+
     @Test
     fun grantedMyLocMovesGlobeToLastKnownLocation() {
-        shadowOf(home.application).grantPermissions(*permissions)
-        val url = home.web().url
-        home.tap(R.id.myLoc)
+        grantPermissions()
         // With the permissions granted but no last known location, the globe does not move.
-        assertEquals(url, home.web().url)
+        assertGlobeStays { home.tap(R.id.myLoc) }
         setLastKnownLocation()
-        home.tap(R.id.myLoc)
-        assertEquals(globeThere, home.web().url)
+        assertGlobeMovesThere { home.tap(R.id.myLoc) }
     }
 
     @Test
     fun myLocAsksFirstAndMovesOnlyWhenGranted() {
         setLastKnownLocation()
-        val url = home.web().url
-        tapAndAnswer(grant = false)
-        assertEquals(url, home.web().url)
+        assertGlobeStays { tapAndAnswer(grant = false) }
         // With no rationale offered, the first denial counts as just blocked. On the second, both
         // permissions were asked before and count as blocked, so the settings dialog appears.
         tapAndAnswer(grant = false)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, home.nextStarted().action)
-        tapAndAnswer(grant = true)
-        assertEquals(globeThere, home.web().url)
+        assertGlobeMovesThere { tapAndAnswer(grant = true) }
     }
 }
